Playback progress goes wrong around pausing. If playback is paused and resumed within the 150 ms refresh interval, progress starts being refreshed more than once per interval, and each further quick toggle makes it worse. After a pause, the reported position can lag behind the real one by almost an interval. A seek made while paused is not reported until playback resumes. Progress should be refreshed exactly once per interval while playing. It should also be accurate after a pause, after a paused seek, and when a video becomes ready while paused. Clearing the video must keep the last reported progress.

All progress reporting hangs off `onPlayWhenReadyChanged`. When `playWhenReady` is true, the callback launches a coroutine on `progressCollector.scope`. That coroutine sets `progressCollector.isRunning` to true, then publishes a `VideoPlaybackProgress` and calls `delay(150)` for as long as the flag stays true. When `playWhenReady` is false, the callback only flips the flag back to false. Nothing keeps a reference to the launched coroutine, so the flag is the only way to stop it.

The trouble is that one shared flag cannot tell an old loop from a new one. A paused loop does not end when the flag turns false. It ends when it wakes from its delay and reads the flag. If playback has resumed by then, the new coroutine has already set the flag to true again, so the old loop takes that value as its own permission to continue.

As an example, say a loop publishes at 0 ms and is due to wake at 150 ms. The user pauses at 40 ms and resumes at 90 ms. Today the flag goes false at 40 and true again shortly after 90, so at 150 the first loop reads true and keeps going beside the second one. From then on there are two publications per interval, and another quick toggle can add a third. This is easy to reach, because a click on the video goes to `togglePlaybackState()`, so a fast double tap is enough.

There is a second, narrower hole in the other direction. The flag is set to true inside the coroutine body, and a coroutine launched on `Dispatchers.Main` runs only when the main thread gets to it. If the callback for false arrives before that, `compareAndSet(true, false)` finds false and does nothing. The body then runs, sets the flag to true and polls a paused player. Commands that go through the playing state are probably queued in an order that avoids this, but `player` is public, so its `playWhenReady` can also be changed directly.

The direct cure is to keep the `Job` of the loop in a field, `progressJob`. Starting cancels any earlier job before launching a new one, and stopping cancels the job and clears the field. In the example, the first loop is cancelled at 40 ms, while it is suspended in `delay`, so it never reaches the check at 150. The loop launched at about 90 is then the only one. In the narrower case, the coroutine is cancelled before it starts, so its body never runs.

I considered keeping only the flag and refusing to launch while it is already true. That does not help, because the flag is false between the pause and the resume, which is exactly when the old loop is still asleep. A generation counter compared on each pass would work, but it would be a hand-made form of cancellation. The coroutine library already provides that, and a cancelled job also stops at once instead of at its next wake-up.

I keep `isRunning` rather than dropping it. It belongs to `ProgressStore`, and other code may read it or clear it to stop the updates, which still has to be checked. The loop therefore keeps its `while (progressCollector.isRunning.get())` condition. The flag is now written directly in the start and stop paths, so it matches the callback as soon as the callback returns. On the stop path, a plain `set(false)` leaves the same value that `compareAndSet(true, false)` leaves.

The other half of the problem is what the store holds once the loop is gone. If the last publication gave a position of 10,000 ms and the pause comes 140 ms later at normal speed, the player stands at about 10,140 ms while the store still says 10,000. Today that value simply stays. Stopping now reads the player once more after the job is cancelled, so the stored position is about 10,140.

A paused seek has the same cause: only the loop publishes, and there is no loop. With the store at 12,000 ms, a paused seek to 45,000 ms leaves 12,000 in place until playback resumes. `Player.Listener` already offers `onPositionDiscontinuity`, and overriding it gives the right moment to publish 45,000. I react only to `DISCONTINUITY_REASON_SEEK` and `DISCONTINUITY_REASON_SEEK_ADJUSTMENT`, because those reasons cover a requested seek and the player's correction of it. Removed items and the jump back to the start on repeat are different events.

A seek into a part that is not loaded yet needs one more step. The position is known immediately, but the buffered position grows only as data arrives. `onPlaybackStateChanged` currently just logs, so it also publishes on `Player.STATE_READY` when no loop is active. This covers a video that is prepared while paused as well: its duration is known at that point, and the store no longer keeps the previous video's numbers until someone presses play.

These one-off publications need a guard with two conditions. The first is that no loop is active, since an active loop reports within 150 ms anyway. I test `progressJob?.isActive` and not `_playing.value`, because that flow can already say true before the player has been told to start. If the request were withdrawn in that short gap, a seek made there would never be reported. The job says precisely whether something is going to publish.

The second condition is that the duration is not `C.TIME_UNSET`. The cover player controller, when it has no wrapper, calls `clearMediaItems()` and then `pause()`. Without the check, the final read on pause would replace the last real progress with position 0 and an unset duration. With it, that path leaves the last published value alone, as the pause does today. I do not apply the check inside the loop, which goes on publishing whatever duration the player reports, so progress during playback keeps its present values.

All of this assumes the main thread, like the present code. The scope given to `ProgressStore` uses `Dispatchers.Main`, and the player probably delivers its callbacks on the looper it was built on, which should be the same thread. A plain nullable `var` is therefore enough for `progressJob`. I declare it beside `progressCollector`, and initialise it to null before anything can register the listener. The summary at the top of the source also needs to mention the publications made outside the loop.

A test should call `onPlayWhenReadyChanged` with true, false and true inside 150 ms of virtual time, then count how often the position is read per interval and expect one. Counting emissions of `progressState` is weaker, because equal values may be dropped. Further cases should call true then false before the dispatcher runs and expect no polling, pause between two ticks and expect the exact position, and seek while paused. The last one should clear the items before pausing and expect the earlier progress to survive.

@@ -3,14 +3,16 @@
  * state as StateFlows for views to collect. Commands such as play, pause and the volume setters
  * only write those flows. Collectors launched in init on the main thread push the values into the
  * player. The player's own listener callbacks write back into the same flows, so changes from
- * either side meet in one place. While playWhenReady is true, a loop publishes position, duration
- * and buffered position into the progress store every 150 ms. attachPlayerRenderView moves the
- * single player between views.
+ * either side meet in one place. While playWhenReady is true, a single loop publishes position,
+ * duration and buffered position into the progress store every 150 ms. The values are published
+ * once more when the loop stops, and also after a seek or on becoming ready while paused.
+ * attachPlayerRenderView moves the single player between views.
  */
 package braroria
 
 import android.content.Context
 import app.interactor.VideoCacheInteractor
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -18,6 +20,7 @@
 import com.meta.box.data.model.game.VideoPlaybackProgress
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +50,12 @@
 
     // 播放器进度
     val progressCollector = ProgressStore(scope, player)
+
+    /**
+     * The loop that currently publishes the progress, or null while paused. Only touched from the
+     * player's callbacks on the main thread.
+     */
+    private var progressJob: Job? = null
 
     // 是否播放中
     private val _playing = MutableStateFlow(false)
@@ -142,27 +151,34 @@
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         _playing.value = playWhenReady
         if (playWhenReady) {
-            // 播放期间每 150ms 刷新一次播放进度
-            progressCollector.scope.launch {
-                progressCollector.isRunning.set(true)
-                while (progressCollector.isRunning.get()) {
-                    progressCollector.progressState.value = VideoPlaybackProgress(
-                        progressCollector.player.currentPosition,
-                        progressCollector.player.duration,
-                        progressCollector.player.bufferedPosition
-                    )
-                    delay(150)
-                }
-            }
+            startProgressUpdates()
         } else {
-            // Stops the polling loop at its next check, at most 150 ms later, leaving the last
-            // published progress in place.
-            progressCollector.isRunning.compareAndSet(true, false)
+            stopProgressUpdates()
         }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         Timber.d("SharedVideoPlayerController playbackState $playbackState")
+        // By now a newly prepared item knows its duration, and a seek to an unloaded position has
+        // buffered some data.
+        if (playbackState == Player.STATE_READY) {
+            publishProgressWhilePaused()
+        }
+    }
+
+    /**
+     * Reports a seek made while paused, when no loop is there to pick up the new position.
+     */
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK ||
+            reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT
+        ) {
+            publishProgressWhilePaused()
+        }
     }
 
     override fun onRenderedFirstFrame() {
@@ -196,4 +212,47 @@
     override fun onVolumeChanged(volume: Float) {
         _volume.value = volume
     }
+
+    /**
+     * Starts the publishing loop. An earlier loop is cancelled first, because one that is still
+     * waiting in its delay would otherwise carry on beside the new one.
+     */
+    private fun startProgressUpdates() {
+        progressJob?.cancel()
+        progressCollector.isRunning.set(true)
+        progressJob = progressCollector.scope.launch {
+            // 播放期间每 150ms 刷新一次播放进度
+            while (progressCollector.isRunning.get()) {
+                publishProgress()
+                delay(150)
+            }
+        }
+    }
+
+    /**
+     * Stops the publishing loop at once and publishes the position at which playback stopped.
+     */
+    private fun stopProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = null
+        progressCollector.isRunning.set(false)
+        publishProgressWhilePaused()
+    }
+
+    /**
+     * Publishes the progress once, unless a loop is active and does so anyway. Without a known
+     * duration, as after clearing the media items, the last published progress stays in place.
+     */
+    private fun publishProgressWhilePaused() {
+        if (progressJob?.isActive == true || player.duration == C.TIME_UNSET) return
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        progressCollector.progressState.value = VideoPlaybackProgress(
+            progressCollector.player.currentPosition,
+            progressCollector.player.duration,
+            progressCollector.player.bufferedPosition
+        )
+    }
 }
